The text for the numeric value is always the raw double, so a computed 0.1 + 0.2 puts 0.30000000000000004 into a description. A number held as the object value has the same problem. Let each options object carry an optional decimal pattern that shapes the text of both. Text in that form must be accepted for the numeric value, and setting the text already shown must not round either stored number. Separators should not depend on the machine's locale. Refuse a malformed pattern and keep the previous one. With no pattern set, nothing changes.

The numeric accessor's getString hands back String.valueOf of the stored double. That is exact, but it is poor text for a label: a value computed as 0.1 + 0.2 comes out as 0.30000000000000004, and nothing on the options object can say that two decimals are enough. The class comment says the description text contains a double, so this string is probably what a reader of the plot ends up seeing.

The object accessor has the same weakness in its fallback branch. A Dag goes to DagBuilder.d, and everything else, numbers included, goes through String.valueOf. A Double held there shows the same long tail. If I shape only the numeric value, two numbers on the same options object can appear in two styles, so one pattern should govern both.

A caller could round the value before storing it, but that throws away precision in the data to fix its appearance. The setting belongs beside the value, as a per-instance property, because one plot may want whole numbers and another four decimals. A static setting would force them to agree. I keep the pattern string for reading back and the DecimalFormat built from it for use.

Output alone is not enough, because the accessor also reads text. Today setString passes its argument to Double.parseDouble. With a pattern of #,##0.00, the value 1234.5 would be shown as 1,234.50, and sending that string back would raise a NumberFormatException, report it and store NaN. An accessor that rejects its own output would be worse than an ugly label, so reading has to understand the pattern too.

For reading I try Double.parseDouble first and turn to the pattern only when that fails. This way 1234.5 or 1e3 still means what it means now, pattern or not. The other order would work for most input, but DecimalFormat stops at the first character it does not recognise, so 1e3 under 0.00 would be read as far as the 1 and then need a second attempt anyway. The plain reading is the established one and deserves precedence.

That stopping habit also means the pattern parse must be checked for completeness. DecimalFormat happily returns 12 for 12abc under a simple pattern. I pass a ParsePosition and accept the result only if the whole text is consumed; otherwise the original NumberFormatException is thrown again. The handlers in setString and setObject then report the same exception they report today, and their differing treatment of the stored value remains: setString stores NaN, setObject leaves the value alone.

The subtler problem is rounding on a round trip. Suppose the stored value is 0.30000000000000004 and the pattern is 0.00. The shown text is 0.30, and code that reads every string and writes it back would quietly replace the value with 0.3. So when a pattern is set and the incoming text equals the text currently shown, parsing returns the current value. The cost is that typing exactly 0.30 does not select 0.3 in that state; typing 0.3 does, since that text differs from what is shown.

The object accessor needs its own form of that rule. Its setString stores the raw string, which today turns a Double into a String holding all the digits. With a pattern, the same round trip would leave only the rounded digits. I therefore leave a stored Number in place when a pattern is set and the text matches what is shown for it. Any other text is still stored raw, and without a pattern the method behaves just as it does now.

Formatting goes through one helper that takes a Number, so a BigDecimal or BigInteger reaches DecimalFormat without first being squeezed into a double. NaN and the infinities bypass the pattern and use String.valueOf. NaN marks an unset value here, and the symbol DecimalFormat prints for it depends on the runtime's locale data, whereas the text NaN is both stable and readable by Double.parseDouble. A Number too large for a double also takes that path and shows its plain text.

Locale matters for the same reason. A DecimalFormat built from a pattern alone uses the default locale, and on a German machine it would show 1.234,50 while Double.parseDouble still expects a point. Such text could even be misread: 1,234 under 0.000 would be shown as one and a bit, and 1.234 typed back would be a different convention. Fixing English symbols keeps the pattern's output and the plain reading in one convention everywhere.

A malformed pattern such as 0.0.0 makes the DecimalFormat constructor throw IllegalArgumentException. I let that reach the caller rather than send it to ExceptionDialog, since it is a mistake in the calling code and not something typed into a value. The format is built before either field is assigned, so the previous pattern survives. Null and the empty string both mean no pattern, and both read back as null.

Some results follow from DecimalFormat itself. It rounds half to even, so 0.125 under 0.00 appears as 0.12. With grouping in the pattern, 1,5 is read as 15, because the comma is a grouping mark and its position is not enforced. An Integer 7 held as the object value appears as 7.00. None of these seems worth overriding, since anyone who supplies a pattern is asking for DecimalFormat's rules.

I do not offer the pattern through an attribute accessor of its own. That would lengthen the array of accessors that generic code walks, and existing code may depend on what it finds there. The consequence is that code copying or saving options purely through accessors probably will not carry the pattern along; whether that matters for saved documents still has to be checked. If an options object is ever cloned field by field, the shared DecimalFormat does no harm, because setting a pattern replaces the formatter and never alters it.

Tests should first pin the default: with no pattern, 0.1 + 0.2 still gives 0.30000000000000004 from both accessors, and abc still stores NaN through setString. With #,##0.00, the value 1234.5 should give 1,234.50, and that text should be read as 1234.5 through both setString and setObject on a fresh object, where today the first stores NaN and the second changes nothing. With 0.00, writing back 0.30 must leave 0.30000000000000004 in place for either value. The remaining cases are 12abc being rejected, NaN staying NaN, a bad pattern leaving the old one active, and the same output under a non-English default locale.

@@ -4,7 +4,8 @@
  * parent's, so generic attribute code reaches the new values the same way it reaches inherited
  * ones. Each accessor casts its argument to ExtendedPlotOptions and routes graphic support through
  * the PlotOptions visibility flags. The accessor map is kept in a static field shared by all
- * instances.
+ * instances. An optional number pattern, held per instance, shapes the text both accessors give for
+ * numbers, and the numeric accessor also understands that form when text is read back.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -17,11 +18,19 @@
 import com.tallezo.mathdoc.model.AttributeSet2;
 import com.tallezo.mathdoc.model.graphics.GraphicsVisitor;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Like PlotOptions, but the description text contains a double, and
  * the contents contains a user-defined object.
+ * <p>
+ * By default numbers are turned into text by String.valueOf. A pattern given to
+ * setNumericPattern changes that text, both for the numeric value and for an object
+ * value that is a Number. The stored values themselves are never rounded.
  */
 public class ExtendedPlotOptions extends PlotOptions {
 
@@ -31,6 +40,15 @@
      */
     private double numericValue = Double.NaN;
     /**
+     * The DecimalFormat pattern for the text of numbers, or null for the plain String.valueOf text.
+     */
+    private String numericPattern = null;
+    /**
+     * Built from numericPattern, and null exactly when numericPattern is null. It is replaced as a
+     * whole and never modified.
+     */
+    private DecimalFormat numericFormat = null;
+    /**
      * Starts as a non-null string, so the object accessor's getString returns that string before
      * any value is set.
      */
@@ -42,20 +60,20 @@
         @Override
         public String getString(AttributeSet2 attributes) {
             ExtendedPlotOptions epo = (ExtendedPlotOptions) attributes;
-            return String.valueOf(epo.getNumericValue());
+            return epo.getNumericText();
         }
 
         @Override
         public void setString(AttributeSet2 attributes, String value) {
             // Unlike setObject, a parse failure is reported and NaN is still stored, so setting
             // "abc" clears any earlier value.
+            ExtendedPlotOptions epo = (ExtendedPlotOptions) attributes;
             double d = Double.NaN;
             try {
-                d = Double.parseDouble(value);
+                d = epo.parseNumericText(value);
             } catch (NumberFormatException nfe) {
                 ExceptionDialog.reportException(nfe);
             }
-            ExtendedPlotOptions epo = (ExtendedPlotOptions) attributes;
             epo.setNumericValue(d);
         }
 
@@ -87,14 +105,16 @@
                               Object value) {
             // Accepts a Number, a numeric String or a Dag evaluated by DagUtil.D. Any other type,
             // or a NaN result, leaves the stored value unchanged, so setObject with Boolean.TRUE
-            // does nothing.
+            // does nothing. A String is read as in setString, so text in the form of the number
+            // pattern is accepted as well.
             double d = Double.NaN;
             if (value instanceof Number) {
                 Number n = (Number) value;
                 d = n.doubleValue();
             } else if (value instanceof String) {
                 try {
-                    d = Double.parseDouble(value.toString());
+                    ExtendedPlotOptions epo = (ExtendedPlotOptions) attributes;
+                    d = epo.parseNumericText(value.toString());
                 } catch (NumberFormatException nfe) {
                     ExceptionDialog.reportException(nfe);
                 }
@@ -115,10 +135,12 @@
             String s = null;
             ExtendedPlotOptions epo = (ExtendedPlotOptions) attributes;
             Object tmp = epo.getObjectValue();
-            // A Dag is rendered by DagBuilder.d; anything else goes through String.valueOf, which
-            // gives "null" for a null value.
+            // A Dag is rendered by DagBuilder.d and a Number follows the number pattern, if one is
+            // set; anything else goes through String.valueOf, which gives "null" for a null value.
             if (tmp instanceof Dag) {
                 s = DagBuilder.d((Dag) tmp);
+            } else if (tmp instanceof Number) {
+                s = epo.formatNumber((Number) tmp);
             } else {
                 s = String.valueOf(tmp);    // best effort.
             }
@@ -128,6 +150,13 @@
         @Override
         public void setString(AttributeSet2 attributes, String value) {
             ExtendedPlotOptions epo = (ExtendedPlotOptions) attributes;
+            Object tmp = epo.getObjectValue();
+            // With a pattern the shown text may be rounded. Writing that same text back must not
+            // replace the exact number by its rounded form.
+            if (epo.getNumericPattern() != null && tmp instanceof Number
+                    && epo.formatNumber((Number) tmp).equals(value)) {
+                return;
+            }
             // Stores the raw string without parsing, so getObject later returns that String.
             epo.setObjectValue(value);      // best effort.
         }
@@ -196,6 +225,84 @@
 
     public void setNumericValue(double numericValue) {
         this.numericValue = numericValue;
+    }
+
+    /**
+     * Returns the pattern used for the text of numbers, or null if none is set.
+     */
+    public String getNumericPattern() {
+        return numericPattern;
+    }
+
+    /**
+     * Sets the pattern used for the text of the numeric value, and of the object value when
+     * that is a Number. The symbols are always the English ones, so the text does not depend on
+     * the default locale and the decimal separator is the one Double.parseDouble expects.
+     *
+     * @param pattern a DecimalFormat pattern such as "0.00" or "#,##0.00"; null or an empty
+     *                string returns to the plain String.valueOf text
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept
+     */
+    public void setNumericPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            numericPattern = null;
+            numericFormat = null;
+            return;
+        }
+        // The constructor may throw, so neither field is touched before it returns.
+        DecimalFormat format =
+                new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        numericPattern = pattern;
+        numericFormat = format;
+    }
+
+    /**
+     * Returns the numeric value as text, following the number pattern if one is set. An unset
+     * value gives "NaN" in either case.
+     */
+    public String getNumericText() {
+        return formatNumber(Double.valueOf(getNumericValue()));
+    }
+
+    /**
+     * NaN and the infinities ignore the pattern, because DecimalFormat has symbols of its own for
+     * them that Double.parseDouble does not read.
+     */
+    private String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (numericFormat == null || Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(number);
+        }
+        return numericFormat.format(number);
+    }
+
+    /**
+     * Reads text for the numeric value. A plain number is read by Double.parseDouble, with or
+     * without a pattern; the pattern is tried only for text which that rejects.
+     *
+     * @throws NumberFormatException if the text is neither a plain number nor, as a whole, a
+     *                               number in the form of the pattern
+     */
+    private double parseNumericText(String text) {
+        // The shown text may be rounded, so writing it back keeps the exact value.
+        if (numericFormat != null && getNumericText().equals(text)) {
+            return getNumericValue();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            if (numericFormat == null) {
+                throw nfe;
+            }
+            // DecimalFormat stops at the first character it cannot use, so "12abc" would pass as
+            // 12 without the check on the position.
+            ParsePosition pos = new ParsePosition(0);
+            Number n = numericFormat.parse(text, pos);
+            if (n == null || pos.getIndex() != text.length()) {
+                throw nfe;
+            }
+            return n.doubleValue();
+        }
     }
 
     public Object getObjectValue() {
